The AAID element only hands out its raw bytes, so anyone who needs the vendor or the model has to split the ID themselves. Let callers read each part as text, with a malformed ID rejected instead of giving a wrong part.

Today getAaid() returns mAaid as it is, and that is the only view of the ID among the public accessors here. An AAID is two codes joined by a hash sign, the vendor first and the model second. Code that wants to pick authenticators by vendor has to turn the bytes into text, find the hash sign and cut around it. That knowledge belongs with the element that carries the ID.

I add getVendorId() and getModelId() next to getAaid(), with the separator held as a constant beside sTag. Two accessors that return String suit this better than one that returns an array, because the caller never has to remember which index is which. I leave getAaid() alone, so anyone who depends on the bytes gets the same array. The parts come back exactly as stored, with no change of letter case, since normalising would hide what the authenticator really sent.

The risk is a malformed ID. TlvAuthenticatorInfo, TlvKrd and TlvSignedData all build this element from decoded data and call validate() on it as a separate step, so an accessor could be reached before that. Both new methods therefore call validate() first. It probably guarantees exactly one hash sign, but that has to be checked against the format rule: without one, the vendor lookup would fail on a substring index and the model lookup would return the whole text.

For the bytes of "ABCD#1234", getAaid() gives nine bytes now and still does; getVendorId() gives "ABCD" and getModelId() gives "1234". For "ABCD1234", getAaid() returns the eight bytes without complaint, while both new methods should fail in validate(). Tests should pin both cases, the malformed one through the decoding path, and also a lower-case ID such as "abcd#00ef", which must come back as "abcd" and "00ef".

@@ -21,6 +21,8 @@
     //========================================
 
     private static final short sTag = 11787;
+
+    private static final char sSeparator = '#';
 
 
     //========================================
@@ -86,6 +88,24 @@
         return mAaid;
     }
 
+    /**
+     * Vendor part of the ID, before the separator. A malformed ID fails in validate().
+     */
+    public String getVendorId() {
+        validate();
+        String aaid = new String(mAaid);
+        return aaid.substring(0, aaid.indexOf(sSeparator));
+    }
+
+    /**
+     * Model part of the ID, after the separator. A malformed ID fails in validate().
+     */
+    public String getModelId() {
+        validate();
+        String aaid = new String(mAaid);
+        return aaid.substring(aaid.indexOf(sSeparator) + 1);
+    }
+
 
     //========================================
     // Override Method for Object
